A food or sport item can turn an amount or a duration into calories, but not the other way round. Screens that start from a calorie goal need to know how much of a food fits within it, or how many minutes of a sport reach it.

Today the model only goes one way. `calcFoodIntakeKcal` computes `ingestionQuantity*perCalorie/perIntake`, and the sport method multiplies `perCalorie`, the coefficient and the minutes, then divides by 60 twice. A screen that starts from a calorie figure would have to rearrange those formulas itself, and the hidden 3600 divisor makes that easy to get wrong. The record screen already calls both forward methods and passes the user's weight as the sport coefficient, so the reverse calculations belong beside them and should take the same coefficient.

I add one method per direction rather than a single method that branches on the item type. The forward side is already split this way, and the sport calculation needs a coefficient that means nothing for food. Rounding is the real decision. For food the goal is a ceiling, so the amount rounds down. For sport the goal is something to reach, so the minutes round up. I return whole numbers because the forward methods take whole amounts and minutes.

With `perCalorie` 120 and `perIntake` 100, the present code turns 150 into 180 kcal; the new method turns 180 back into 150, and 100 into 83. For a sport with `perCalorie` 600 and coefficient 60, 30 minutes gives 300 kcal now. The new method gives 30 minutes for 300, and 31 for 301, since 30.1 rounds up. I multiply the goal by 3600 before dividing, instead of dividing by a rounded per-minute rate, so an exact answer such as 30 is not pushed up to 31 by float error.

Food without `perCalorie` or `perIntake` yields 0, like the forward method. A sport whose `perCalorie` times coefficient is not positive also yields 0, since no duration would reach the goal. Callers should read that 0 as "no answer". Tests should pin the exact round trips, both rounding directions and the zero cases. The food forward method truncates, so feeding a rounded-down amount back in can land slightly under the goal; a test should not demand equality there.

@@ -295,6 +295,15 @@
             else return 0;
     }
     /**
+     * Largest whole intake amount whose calories, before rounding, stay within targetKcal.
+     * Returns 0 when perCalorie or perIntake is 0.
+     */
+    public int calcFoodIntakeForKcal(int targetKcal){
+        if(perCalorie!=0 && perIntake!=0)
+            return targetKcal*perIntake/perCalorie;
+        else return 0;
+    }
+    /**
      * 计算运动消耗的热量
      * @param coeffecient 运动量系数  不同的运动 比如打网球，跑步等 一般都会有个系数
      * @param minutes 运动时间
@@ -307,6 +316,16 @@
         consumeKcal = consumeKcal/60/60;
         return NumberUtils.getPrecision(consumeKcal,1);
     }
+    /**
+     * Whole minutes needed to burn at least targetKcal, with the same coeffecient as
+     * calcSportConsumeKcal. Returns 0 when perCalorie*coeffecient is not positive.
+     */
+    public int calcSportMinutesForKcal(float coeffecient,int targetKcal){
+        float rate = perCalorie*coeffecient;
+        if(rate<=0) return 0;
+        // Multiplying before the single division keeps exact results exact, so ceil adds no minute.
+        return (int)Math.ceil(targetKcal*60f*60/rate);
+    }
 
     /**
      * category must be a valid index into categoryNamesEn; the two empty strings are fixed values,
